The share screen tests only cover the path where someone accepts the "Twitter is not linked" prompt and finishes signing in. Nothing checks what happens when they back out of the sign-in screen. Twitter could end up shown as selected with no account behind it, and submit would then try to tweet. That cancelled path needs a test of its own.

Today the only test that taps an unlinked Twitter button takes a single path. It clicks child 1 of the network row and checks that the prompt is titled "Twitter is not linked". It then presses the positive button, idles the main looper and picks up the started sign-in activity. It answers that activity with `Activity.RESULT_OK` and real tokens, and asserts that the row reads `[FACEBOOK, TWITTER_ON]`. The cancelled sign-in is never exercised. That is the easy one to get wrong: if the screen marks Twitter selected as soon as the prompt is accepted, instead of when tokens come back, that test still passes. The screen would then offer a selected Twitter with no account, and pressing submit would skip the "Sharing is Caring" prompt.

I want a second test that walks the same steps up to the sign-in activity and then answers it with `Activity.RESULT_CANCELED` and no data. A null data intent is already passed to `receiveResult` in the Instagram test, so the shadow probably handles it the same way here. The expectations are that the row still reads `[FACEBOOK, TWITTER]`, and that pressing submit brings up the "Sharing is Caring" prompt without adding a row to "submissions". With the same challenge 11/104 input, the existing path gives `[FACEBOOK, TWITTER_ON]`. The cancelled path should give `[FACEBOOK, TWITTER]` with the submission count unchanged.

The steps from tapping Twitter to obtaining the sign-in intent would now be written twice. That covers the click on child 1, the title check, the positive button, the looper idle and `getNextStartedActivityForResult`. I am pulling them into one private helper that returns the `IntentForResult`, and the existing test calls it too. The title assertion moves inside the helper, so both tests still check the prompt text and no check is dropped or loosened. I considered copying the block into the new test instead. But the comment explaining why the looper must be idled before reading the started activity belongs in one place, and two copies would drift.

The existing test keeps its own comment about the sign-in result carrying the user id and tokens. Its later steps are unchanged: the offline failure, the restart on the same port, and the tweet and submission assertions. The helper's comment about child 1 referred to "the rows asserted above", which no longer makes sense inside a helper. I reword it to say the button is the second entry in the row that `networks` reads back. The helper is static like `networks`, because it only needs the activity plus static asserts and `shadowOf`.

The new test does not link Twitter first, so the helper's title assertion holds for it exactly as for the existing test. I place it directly after the existing test, with the helper right after it, so the two pieces that serve this one purpose sit together.

@@ -84,16 +84,7 @@
         assertEquals("Sharing is Caring", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertEquals(submissions, backend.rows("submissions").size());
 
-        LinearLayout buttons = share.findViewById(R.id.social_network_button_linear_layout);
-        // Child 1 is the Twitter button, the second entry in the rows asserted above.
-        buttons.getChildAt(1).performClick();
-        AlertDialog link = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Twitter is not linked", shadowOf(link).getTitle());
-        link.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work the positive button posted, so the sign-in activity
-        // has been started before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult signIn = shadowOf(share).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult signIn = acceptTwitterLinkPrompt(share);
         // The sign-in result carries the Twitter user id and tokens; once it is handled, Twitter
         // shows selected and Facebook stays off.
         shadowOf(share).receiveResult(signIn.intent, Activity.RESULT_OK,
@@ -119,6 +110,35 @@
         assertEquals("Read it #cleanwater", lastRow("tweets").get("text").getAsString());
         assertEquals(9001, lastRow("tweets").get("user_id").getAsInt());
         assertEquals(104, lastRow("submissions").get("action_id").getAsInt());
+    }
+
+    @Test
+    public void cancelledTwitterSignInLeavesTwitterOffAndSubmitStillAsksForANetwork() throws Exception {
+        SocialShareActivity share = shareContent(openChallenge(11, 104));
+        ShadowActivity.IntentForResult signIn = acceptTwitterLinkPrompt(share);
+        // Backing out of the sign-in brings back no tokens, so Twitter must stay in its deselected
+        // image rather than being selected without an account.
+        shadowOf(share).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(asList(FACEBOOK, TWITTER), networks(share));
+        // With nothing selected, submit still asks for a network instead of sending anything.
+        int submissions = backend.rows("submissions").size();
+        share.findViewById(R.id.submit_button).performClick();
+        assertEquals("Sharing is Caring", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals(submissions, backend.rows("submissions").size());
+    }
+
+    /** Taps the unlinked Twitter button, accepts the prompt to link it, and returns the sign-in it starts. */
+    private static ShadowActivity.IntentForResult acceptTwitterLinkPrompt(SocialShareActivity share) {
+        LinearLayout buttons = share.findViewById(R.id.social_network_button_linear_layout);
+        // Child 1 is the Twitter button, the second entry in the row networks reads back.
+        buttons.getChildAt(1).performClick();
+        AlertDialog link = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Twitter is not linked", shadowOf(link).getTitle());
+        link.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs the work the positive button posted, so the sign-in activity
+        // has been started before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(share).getNextStartedActivityForResult();
     }
 
     @Test
